The drawer settings fragment repeats the same steps again and again. Every confirm handler spells out the full default-preferences edit-and-commit chain by hand. The "rows x columns" grid summary is built in four places. The transparency percentage rule appears twice, once as the inverse of the stored alpha and once from the slider progress. The grid handlers also store the picker values in locals and then ignore them. I want each of these rules written once, so that a later change to a key, a format or a write cannot drift between places. Stored keys, values, summaries and dialog behaviour must stay exactly as they are.

The grid and slider dialogs end in the static apply methods, and each one writes the default SharedPreferences the long way. It calls getDefaultSharedPreferences, then edit, then putInt or putFloat, then commit, split over two lines. applyPortraitGridSize does this three times: once for the row count and once in each branch of the icon-scale fit. applyLandscapeGridSize does it twice, and applyIconScale, applyTextSize and applyIconBgTransparent once each. The chain carries no information beyond a key and a value. Repeating it only leaves room for one copy to drift, for instance one switching to apply while the others keep commit.

The grid summary string is built in four places. onCreate builds it from the portrait and landscape counts in mProfile, and the two grid apply methods build it from the pickers. They all concatenate rows, " x " and columns, but nothing ties them together. If the summary format ever changes, all four places need to change in step.

The transparency summary is the subtlest duplication. onCreate shows (255 - alpha) * 100 / 255 + "%" for the stored alpha, with 127 as the default. applyIconBgTransparent stores 255 - progress and then shows progress * 100 / 255 + "%". These are the same rule written from two directions, and only algebra makes them agree. Anyone who edits one has to rediscover the other. I want both to go through one function that takes the stored alpha.

The grid apply methods also have a small awkwardness of their own. Both start by reading r.getValue() and c.getValue() into row and column, then never use those locals. They call getValue again for mProfile, for the write, for the summary and, in the portrait case, for the comparison against the default sizes. NumberPicker.getValue only returns the current value, so using the locals throughout gives the same numbers and removes the noise.

My plan is four small private static helpers on the fragment. Two write an int or a float under a key and commit. One formats a rows and columns pair as the grid summary. One turns a stored alpha into the transparency percentage. They are static because the apply methods are static and take the fragment as a parameter. Helpers that only need a Context have no reason to be instance methods. They are private because nothing outside calls them. The public apply methods and getters keep their exact signatures, which matters because the grid, icon-scale, icon-background and text-size click listeners call those apply methods with the arguments they have today.

I considered PrefsUtil, since the portrait column count already goes through PrefsUtil.putInt with the value before the key. Routing everything through it would be the other obvious way to unify the writes. But I do not know whether PrefsUtil.putInt commits synchronously, uses the default preferences file, or does anything more. Every other write here commits to the default preferences explicitly, probably so that the launcher reads the new value at once. So I leave the one PrefsUtil call exactly as it is, passing the column local, and keep the new write helpers on the default-preferences-plus-commit path the rest of the file uses.

I also considered folding the percent summaries for icon scale and text size into a shared helper. I decided against it. onCreate derives those summaries from a stored float by truncating fraction * 100. applyIconScale and applyTextSize derive them from integer slider progress. Recomputing the apply-time summary from the stored float could, through float rounding, show 89% where the progress says 90%. That would be a visible change, so those summary expressions stay as they are. Only the writes beside them use the new helpers.

For applyIconScale, the stored value stays (float) ((seekBar.getProgress() + 50) / 100.0), computed in double and cast to float. That expression moves unchanged into the helper call, so progress 40 still stores 0.9 and the summary still reads 90%. applyTextSize keeps (float) (seekBar.getProgress() / 100.0), so progress 120 still stores 1.2 and shows 120%. The write stays inside the check that the preference is the icon-scale row, and the summary is still set in either case.

For applyIconBgTransparent, I compute the alpha once as 255 - progress, commit it, and show the summary via the alpha helper. Take progress 200. Today it stores 55 and shows 200 * 100 / 255, which is 20000 / 255, or 78 after integer division. With the new lines it stores 55 and shows (255 - 55) * 100 / 255, which is the same 20000 / 255 and again 78%. At the default alpha of 127, onCreate shows 128 * 100 / 255, which is 12800 / 255, giving 50%, both now and afterwards. The endpoints also agree: progress 0 gives alpha 255 and 0%, and progress 255 gives alpha 0 and 100% under either form. The javadoc of applyIconBgTransparent cites the old expression, so I rewrite it to name the shared rule and keep its worked example.

In applyPortraitGridSize, the order of effects has to hold. mProfile's portrait rows and columns are set first, because the cell width and height in the fit loop read mProfile. Then comes the row write, the PrefsUtil column write, and the summary. After that the comparison against the stored default sizes, now using row and column, and finally the icon-scale write in whichever branch runs. The fitted scale and the 1.0f reset both go through the float helper with the same key, pref_drawer_icon_scale. Everything before dialog.dismiss() happens in the same order as today.

applyLandscapeGridSize keeps its two separate commits, row then column, under the same landscape keys. It still leaves the icon scale untouched. Its summary comes from the grid helper, so 5 and 4 still read "5 x 4". In onCreate, the existing comment about summaries reading rows then columns stays accurate above the two rewritten summary lines. The comment about the transparency summary also stays accurate, because the helper implements exactly the rule it describes.

No stored key, value type or commit behaviour changes, so saved settings and anything reading them are unaffected. No exception paths move. The null-guarded and unguarded rows are dereferenced in the same places as before, and only the expressions passed to setSummary and the write calls change shape.

A test should pin the agreement the refactor relies on. For a range of progress values from 0 to 255, the summary applyIconBgTransparent sets should equal the one onCreate derives from the alpha it stored. For the portrait grid, given pickers at 6 and 5, the row key should hold 6, the summary should read "6 x 5", and mProfile should carry both counts before the scale is written. It is also worth checking that confirming a grid within the defaults still resets pref_drawer_icon_scale to 1.0.

@@ -109,8 +109,8 @@
         if (pref_iconbg_transparent != null) {
             // The summary is the inverse of the stored alpha as a percent, so the default 127
             // shows (255 - 127) * 100 / 255 = 50%.
-            pref_iconbg_transparent.setSummary((255 - PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getInt("pref_iconbg_transparent", 127)) * 100 / 255 +"%");
+            pref_iconbg_transparent.setSummary(formatTransparentSummary(PreferenceManager
+                    .getDefaultSharedPreferences(mContext).getInt("pref_iconbg_transparent", 127)));
             pref_iconbg_transparent.setOnPreferenceClickListener(new DrawerPreFragment$8(this, 0));
         }
 
@@ -220,9 +220,10 @@
         // required in the XML.
         pref_drawer_enable_quick_A_Z_bar.setEnabled(true);
         // Summaries read rows then columns; for example, 5 rows and 4 columns show as "5 x 4".
-        pref_drawer_grid_size.setSummary(mProfile.allAppsPortraitGridNumRows + " x " + mProfile.allAppsPortraitGridNumCols);
-        pref_drawer_landscape_grid_size.setSummary(mProfile.allAppsLandscapeGridNumRows + " x "
-                + mProfile.allAppsLandscapeGridNumCols);
+        pref_drawer_grid_size.setSummary(formatGridSummary(mProfile.allAppsPortraitGridNumRows,
+                mProfile.allAppsPortraitGridNumCols));
+        pref_drawer_landscape_grid_size.setSummary(formatGridSummary(mProfile.allAppsLandscapeGridNumRows,
+                mProfile.allAppsLandscapeGridNumCols));
         pref_drawer_folders.setSummary(R.string.pref_drawer_folder_summary);
     }
     /**
@@ -258,15 +259,14 @@
         int row = r.getValue();
         int column = c.getValue();
         // mProfile is updated before the icon check so the cell sizes below use the new counts.
-        drawerPreFragment.mProfile.allAppsPortraitGridNumRows = r.getValue();
-        drawerPreFragment.mProfile.allAppsPortraitGridNumCols = c.getValue();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("pref_drawer_grid_row_size", r.getValue()).commit();
-        PrefsUtil.putInt(context, c.getValue(), "pref_drawer_grid_cloumn_size");
-        drawerPreFragment.pref_drawer_grid_size.setSummary(r.getValue() + " x " + c.getValue());
+        drawerPreFragment.mProfile.allAppsPortraitGridNumRows = row;
+        drawerPreFragment.mProfile.allAppsPortraitGridNumCols = column;
+        commitInt(context, "pref_drawer_grid_row_size", row);
+        PrefsUtil.putInt(context, column, "pref_drawer_grid_cloumn_size");
+        drawerPreFragment.pref_drawer_grid_size.setSummary(formatGridSummary(row, column));
         int row_default_sive = SettingData.getDrawerDefaultSize(context, "pref_drawer_grid_row_sizepref_default_size");
         int column_default_sive = SettingData.getDrawerDefaultSize(context, "pref_drawer_grid_cloumn_sizepref_default_size");
-        if (r.getValue() > row_default_sive || c.getValue() > column_default_sive) {
+        if (row > row_default_sive || column > column_default_sive) {
             // The first width comes from Utilities.resizeIconScale(context, 2); every later step
             // uses sIconTextureWidth times the current scale.
             int iconTextureWidth = (int) (Utilities.resizeIconScale(context, 2) * Utilities.sIconTextureWidth);
@@ -287,13 +287,11 @@
                 iconTextureWidth = (int)(Utilities.sIconTextureWidth*iconScale);
             }
             // The fitted scale overwrites the stored drawer icon scale.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putFloat("pref_drawer_icon_scale", iconScale).commit();
+            commitFloat(context, "pref_drawer_icon_scale", iconScale);
         } else {
             // When the counts are within the defaults, the scale goes back to 1.0, discarding any
             // earlier manual setting.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putFloat("pref_drawer_icon_scale", 1.0f).commit();
+            commitFloat(context, "pref_drawer_icon_scale", 1.0f);
         }
         dialog.dismiss();
     }
@@ -306,13 +304,11 @@
     public static void applyLandscapeGridSize(DrawerPreFragment drawerPreFragment, NumberPicker r, NumberPicker c, Activity activity, DialogInterface dialog) {
         int row = r.getValue();
         int column = c.getValue();
-        drawerPreFragment.mProfile.allAppsLandscapeGridNumRows = r.getValue();
-        drawerPreFragment.mProfile.allAppsLandscapeGridNumCols = c.getValue();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("pref_drawer_landscape_grid_row_size", r.getValue()).commit();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("pref_drawer_landscape_grid_cloumn_size", c.getValue()).commit();
-        drawerPreFragment.pref_drawer_landscape_grid_size.setSummary(r.getValue() + " x " + c.getValue());
+        drawerPreFragment.mProfile.allAppsLandscapeGridNumRows = row;
+        drawerPreFragment.mProfile.allAppsLandscapeGridNumCols = column;
+        commitInt(activity, "pref_drawer_landscape_grid_row_size", row);
+        commitInt(activity, "pref_drawer_landscape_grid_cloumn_size", column);
+        drawerPreFragment.pref_drawer_landscape_grid_size.setSummary(formatGridSummary(row, column));
         dialog.dismiss();
     }
 
@@ -322,8 +318,7 @@
      */
     public static void applyIconScale(DrawerPreFragment drawerPreFragment, Preference preference, Activity activity, SeekBar seekBar, DialogInterface dialog) {
         if (preference == drawerPreFragment.pref_drawer_icon_scale) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putFloat("pref_drawer_icon_scale", (float) ((seekBar.getProgress() + 50) / 100.0)).commit();
+            commitFloat(activity, "pref_drawer_icon_scale", (float) ((seekBar.getProgress() + 50) / 100.0));
         }
         preference.setSummary(seekBar.getProgress() + 50 + "%");
         dialog.dismiss();
@@ -334,21 +329,49 @@
      * shows 120%.
      */
     public static void applyTextSize(DrawerPreFragment drawerPreFragment, Activity activity, SeekBar seekBar, DialogInterface dialog) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putFloat("pref_drawer_text_size", (float) (seekBar.getProgress() / 100.0)).commit();
+        commitFloat(activity, "pref_drawer_text_size", (float) (seekBar.getProgress() / 100.0));
         drawerPreFragment.pref_drawer_text_size.setSummary(seekBar.getProgress() + "%");
         dialog.dismiss();
     }
 
     /**
-     * Stores the inverse of the progress as alpha. Progress 200 stores 55 and shows 200 * 100 /
-     * 255 = 78% after integer division, the same figure onCreate derives from a stored 55.
+     * Stores the inverse of the progress as alpha. Progress 200 stores 55 and shows (255 - 55) *
+     * 100 / 255 = 78% after integer division, by the same rule onCreate applies to a stored 55.
      */
     public static void applyIconBgTransparent(DrawerPreFragment drawerPreFragment, Activity activity, SeekBar seekBar, DialogInterface dialog) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("pref_iconbg_transparent", 255 - seekBar.getProgress()).commit();
-        drawerPreFragment.pref_iconbg_transparent.setSummary(seekBar.getProgress() * 100 / 255 +"%");
+        int alpha = 255 - seekBar.getProgress();
+        commitInt(activity, "pref_iconbg_transparent", alpha);
+        drawerPreFragment.pref_iconbg_transparent.setSummary(formatTransparentSummary(alpha));
         dialog.dismiss();
+    }
+
+    /**
+     * Writes an int to the default SharedPreferences with commit, as every apply method does.
+     */
+    private static void commitInt(Context context, String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes a float to the default SharedPreferences with commit, as every apply method does.
+     */
+    private static void commitFloat(Context context, String key, float value) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Grid summaries read rows then columns; for example, 5 rows and 4 columns give "5 x 4".
+     */
+    private static String formatGridSummary(int rows, int columns) {
+        return rows + " x " + columns;
+    }
+
+    /**
+     * Shows a stored alpha as its inverse percent after integer division; 127 gives 50% and 55
+     * gives 78%.
+     */
+    private static String formatTransparentSummary(int alpha) {
+        return (255 - alpha) * 100 / 255 + "%";
     }
 
     /**
